In the transfer record list, a record whose submit status is not one of success, processing or failed, including one with no status at all, shows whatever the previously displayed row left behind. While scrolling, such a record can claim in red that submission failed, or appear to be still submitting, when that belongs to another record. Each row should reflect only its own record. For an unrecognised or missing status, leave the status text blank in the ordinary grey and show the arrow. Rows with the three known statuses must look exactly as they do now.

The submit status in getView is handled by three independent ifs, each comparing the record's operation status with one exact string: "success", "processing" or "failed". Each branch writes the status text, its colour and the arrow's visibility. Nothing writes those three things when no branch matches, and that is the whole cause. Rows are recycled, so an unmatched record inherits them from whichever record last used the same view.

The lines just above show that this hazard is already understood for a neighbouring view. tvSuccessCount is set to VISIBLE before the checks precisely so that a row reused after a processing record shows its count again. The status text, colour and arrow have no such reset, so a leftover can even contradict the rest of the row: the count is back, while the label still says the record is being submitted.

Take a view that last showed a failed record and is now bound to one whose status is null. Today none of the three comparisons is true, so the row keeps 提交失败 in red with the arrow visible, and the user reads a failure that belongs to a different record. With the new logic the text becomes an empty string, the colour becomes grey_edit and the arrow is VISIBLE. Now take a view that last showed a processing record and give it an unknown value such as "cancelled". Today it keeps 提交中 in green with the arrow INVISIBLE, although the success count is visible again. Afterwards it gets the same blank grey label and a visible arrow.

I could add a final else to the existing ifs, but then each branch still has to remember to write all three properties, and a later status that forgets one brings the same fault back. I prefer to start from neutral values, let a matching status override what differs, and write the text, colour and arrow once at the end without any condition. That makes it impossible for a bind to skip them. The logic moves into a small private method, because it is one self-contained decision, and getView simply calls it at the point where the checks stand now.

The neutral values need a choice. An empty text is the honest one: showing the raw status string would put an internal code in front of the user, and guessing any of the three labels would be a false claim. Grey is the colour the success label already uses, so it carries no alarm. For the arrow, the present branches hide it only while a record is processing, and an unknown status gives no reason to treat the record as processing, so VISIBLE is the natural default. A freshly inflated row with an unknown status now also gets these values explicitly, rather than whatever the layout declares.

The known statuses must come out unchanged. Success keeps 提交成功 in grey_edit with the arrow, processing keeps 提交中 in green with an INVISIBLE arrow and a hidden success count, and failed keeps 提交失败 in red with the arrow. The comparisons are mutually exclusive, so chaining them with else if alters no result. Order does matter in one respect: the success count has to be made visible before the method runs, because the processing branch hides it again. The call therefore stays after that reset.

The comment that describes leftover state as accepted behaviour goes away with the old checks, and the file's opening description should say that the status is written for every record. Nothing public changes. ToBornRecordActivity constructs the adapter from a context and its data and sets the slide item listener, and both of those work as before.

A test should bind the same convertView twice: first with a failed or processing record, then with a null or unknown status, and check for empty text, the grey colour and a visible arrow. It should also go from processing to each of the other two known statuses, and bind each of the three on a fresh row, so that the existing labels, colours and visibilities are pinned down as well.

@@ -5,7 +5,8 @@
  * weight and stage block. Taps on the slide-delete, success-count and failure-count views report
  * the row position to one listener set through setOnSlideItemClickListenr. That listener is read
  * on each tap, so it may be set or replaced at any time. Rows are recycled, so getView sets the
- * visibility and text of most views explicitly for each row.
+ * visibility and text of most views explicitly for each row. The submit status, its colour and
+ * the arrow are written for every record, whatever its status is.
  */
 package com.brireno.smartpig.adaptertest;
 
@@ -63,26 +64,8 @@
         // reused after a "processing" record shows its count again.
         holder.tvTransStatus.setVisibility(View.GONE);
         holder.tvSuccessCount.setVisibility(View.VISIBLE);
-        // The three status checks are separate ifs on exact strings. Any other status, including
-        // null, keeps the text, colour and arrow left by the row that last used this view.
-        if ("success".equals(listBean.getOperationStatus())) {
-            holder.tvSubmitStatus.setText("提交成功");
-            holder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_edit));
-            holder.tvArrow.setVisibility(View.VISIBLE);
-        }
-        if ("processing".equals(listBean.getOperationStatus())) {
-            holder.tvSubmitStatus.setText("提交中");
-            holder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
-            // shift.
-            holder.tvArrow.setVisibility(View.INVISIBLE);
-            holder.tvSuccessCount.setVisibility(View.GONE);
-        }
-        if ("failed".equals(listBean.getOperationStatus())) {
-            holder.tvSubmitStatus.setText("提交失败");
-            holder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.tvArrow.setVisibility(View.VISIBLE);
-        }
+        // Must follow the reset above, because a processing record hides tvSuccessCount again.
+        bindSubmitStatus(holder, listBean);
         // Only the first entry of getInSearchItemExList is shown; a list with three targets shows
         // the first one's house and batch.
         if (listBean.getInSearchItemExList() != null && listBean.getInSearchItemExList().size() > 0) {
@@ -182,6 +165,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the status text, its colour and the arrow for every record, so a recycled row keeps
+     * none of them from the record it showed before. A status other than the three known strings,
+     * including null, gives an empty grey text and a visible arrow.
+     */
+    private void bindSubmitStatus(ViewHolder holder, TransBoarRecordResult.ListBean listBean) {
+        String statusText = "";
+        int statusColor = R.color.grey_edit;
+        int arrowVisibility = View.VISIBLE;
+        if ("success".equals(listBean.getOperationStatus())) {
+            statusText = "提交成功";
+        } else if ("processing".equals(listBean.getOperationStatus())) {
+            statusText = "提交中";
+            statusColor = R.color.green;
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
+            // shift.
+            arrowVisibility = View.INVISIBLE;
+            holder.tvSuccessCount.setVisibility(View.GONE);
+        } else if ("failed".equals(listBean.getOperationStatus())) {
+            statusText = "提交失败";
+            statusColor = R.color.red;
+        }
+        holder.tvSubmitStatus.setText(statusText);
+        holder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, statusColor));
+        holder.tvArrow.setVisibility(arrowVisibility);
     }
 
     /**
